The test server behind the app's API, remote config and playlists can only answer a path in two ways: with a body and status 200, or with an empty 404. That leaves the app's handling of a host that answers with a server error, and of a slow network, untestable. Tests also cannot tell how many times the app asked for a path without draining the recorded request queue. Tests should be able to script any status and body for a path, make a body arrive late, and read or wait for a per-path request count.

Today the server keeps one map from path to body. The dispatcher looks up `request.getPath()` and answers either `new MockResponse().setResponseCode(404)` when nothing is stored, or `new MockResponse().setBody(body)` otherwise, which is a 200. `serve(path, null)` removes the entry so the path goes back to 404. That is the whole vocabulary: every path either succeeds immediately or is missing.

This matters because the app's reactions to failure are probably its least exercised code. When the remote config or the user's playlist comes back with a 500 or a 503, the app probably shows an error or falls back to something saved, and when a list takes a while it probably keeps a loading state on screen. None of that can be reached from a test now. A 404 without a body is the only failure on offer, and a missing path is not the same situation as a host that answers but answers badly.

The second gap is observation. The only way to learn what the app requested is `server.server.takeRequest()`, which one repository test already uses. It hands back requests in arrival order and consumes them, so a test that wants "was the playlist fetched again after rotation" or "did the app retry after a 500" has to drain and count the whole queue, and blocks when there is nothing left. A count per path is the natural question for a server that already dispatches by path.

So I am replacing the string map with a map from path to a small private value, `Answer`, holding a status code, an optional body and a delay. It knows how to build a fresh `MockResponse`: it always sets the response code, sets the body only when there is one, and calls `setBodyDelay` only when the delay is more than zero milliseconds. Building a new response per request, rather than storing one `MockResponse` and handing it out repeatedly, keeps every request independent of how the library treats a reused response object.

`serve` keeps its exact signature, its chaining and its meaning. A non-null body now stores `new Answer(200, body, Duration.ZERO)`, which produces the same 200 with the same body as before, and a null body still removes the path so it answers 404 again. Because there is now a single map of answers, calling `serve` after a scripted failure replaces the failure, and `serve(path, null)` clears any status or delay that was set for the path. The default remote config in `before()` goes through `serve` as before, so a test that overrides the config with a new version string still gets a plain 200.

Two new ways to script a path sit next to it. `answer(path, code, body)` stores any status with an optional body, for a host that fails, redirects without a target, or answers 200 with garbage. `serveSlowly(path, body, delay)` stores a 200 whose body only arrives after the delay. Both return the server so they chain the way `serve` already does.

For the delay I use the library's own `setBodyDelay` rather than sleeping inside `dispatch`. A sleep in the dispatcher would hold back the headers as well and would tie up the thread serving that connection. Throttling the body is closer to a slow link: the app sees the response start and then waits for the content, which is where its loading state would show. I also considered switching tests to the library's queued dispatcher with enqueued responses, but that answers in order rather than by path, and the app requests the config and the list in an order the tests should not have to know. Path-based dispatch stays.

For counting, the dispatcher now bumps an `AtomicInteger` per path with `computeIfAbsent` before it looks up the answer, so every request counts, whether it is answered with a body, a scripted status or the default 404. Both maps are `ConcurrentHashMap` because the dispatcher runs on the server's threads while tests read from the main thread. `hits(path)` returns the count or zero when the path was never requested. `waitForHits(path, count)` reuses `waitUntil`, so it keeps running the main looper while waiting, which is what lets the app's network callbacks land.

Counting does not touch the library's own request recording. `takeRequest()` still returns the same requests in the same order, so the repository test that checks the first recorded path is `/list.m3u` is unaffected.

One subtlety is that `getPath()` includes the query string, and both the answer lookup and the count key on it. That was already true of lookup, so a test that serves `/tv.m3u` never matched `/tv.m3u?x=1` before either. I note it in the doc comment on `hits` so nobody expects the count to fold queries together.

The delay interacts with `waitUntil`, which gives up after 10_000 milliseconds. A test that serves a list slowly and then waits for tabs must keep the delay well under that, or the wait fails by design. I leave the cap alone; a test that wants to see the slow state only needs a delay longer than its own first check, not longer than the cap. A zero or negative delay is simply not applied, so `serveSlowly` with `Duration.ZERO` behaves exactly like `serve` for a non-null body.

Some concrete values. Under the present lines, with `/tv.m3u` served as `PLAYLIST`, a request for `/tv.m3u` gets 200 with the playlist, and after `serve("/tv.m3u", null)` it gets 404 with no body; there is no way to get a 500. With the new lines, after `answer("/tv.m3u", 500, "boom")` the same request gets status 500 with body `boom`, and `hits("/tv.m3u")` goes from 0 to 1. A request for `/no-existe.m3u`, which nothing scripts, still answers 404 with no body, exactly as the repository test expects when it checks that retrieving it yields the text `null`, and it now also counts as one hit.

The class comment says a path with no body answers 404; that stays true only in part, so I rewrite it to say that an unscripted path answers 404, that others may answer with any status or late, and that requests are counted by path. The two new imports are `TimeUnit` for the body delay and `AtomicInteger` for the counters. Tests that use this should pin down that a 500 on the list or the config reaches the app's error handling, that `serve` after `answer` restores a plain 200, and that the counter for a path rises by one per request.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -44,7 +46,8 @@
 
 /**
  * This machine's stand-in for the app's API, the remote config and the playlists (the settings
- * point at localhost:8080; a path with no body answers 404), and the steps the tests share.
+ * point at localhost:8080; a path with nothing scripted answers 404, others may answer with any
+ * status or only after a delay, and every request is counted by path), and the steps the tests share.
  */
 public class AppServer extends ExternalResource {
 
@@ -64,13 +67,15 @@
             + "http://localhost:8080/n2.m3u8\n";
 
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
-
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /** Answers the path with the body and status 200, or with 404 again when the body is null. */
     public AppServer serve(String path, String body) {
         if (body == null) {
-            bodies.remove(path);
+            answers.remove(path);
         } else {
-            bodies.put(path, body);
+            answers.put(path, new Answer(200, body, Duration.ZERO));
         }
         return this;
     }
@@ -85,9 +90,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = bodies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body);
+                hits.computeIfAbsent(request.getPath(), p -> new AtomicInteger()).incrementAndGet();
+                Answer answer = answers.get(request.getPath());
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.toResponse();
             }
         });
         server.start(8080);
@@ -100,6 +105,29 @@
         } catch (IOException ignored) {
             // the next test starts its own
         }
+    }
+
+    /** Answers the path with the status and body (none when null), as a failing host would. */
+    public AppServer answer(String path, int code, String body) {
+        answers.put(path, new Answer(code, body, Duration.ZERO));
+        return this;
+    }
+
+    /** Answers the path with the body and status 200, but only after the delay, as a slow network would. */
+    public AppServer serveSlowly(String path, String body, Duration delay) {
+        answers.put(path, new Answer(200, body, delay));
+        return this;
+    }
+
+    /** How many requests have reached the path, query included, since the server started. */
+    public int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the main looper until the path has been asked for at least count times. */
+    public void waitForHits(String path, int count) {
+        waitUntil(() -> hits(path) >= count);
     }
 
     /** Serves PLAYLIST at /tv.m3u and saves that URL as the user's list. */
@@ -222,4 +250,29 @@
             }
         }
     }
+
+    /** How one path answers: a status, an optional body and how long the body takes to arrive. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final Duration delay;
+
+        Answer(int code, String body, Duration delay) {
+            this.code = code;
+            this.body = body;
+            this.delay = delay;
+        }
+
+        /** A fresh response for each request, so no two requests share one. */
+        MockResponse toResponse() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body != null) {
+                response.setBody(body);
+            }
+            if (delay.toMillis() > 0) {
+                response.setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS);
+            }
+            return response;
+        }
+    }
 }
